A user who asks for an update check can get no answer at all. If a silent check is still pending, the request is dropped and the silent check ends without a word. If the server replies without update info, nothing is shown. On the google channel, where no check runs, nothing is shown either. Every check the user asks for should end in a visible result: that of the check already running, the usual failure message for an empty reply, or a short hint to use the app store on that channel. Purely silent checks must stay silent, and there must still be only one request at a time.

The gap comes from how checkUpdate treats its isAuto argument. The value is captured by the callback of the request that this very call starts, and the callback tests it when deciding whether to show a toast. So the choice between speaking and staying quiet is fixed when the request begins. Nothing that happens while the request is pending can change it, even though the user may well ask for a check in exactly that window.

The first lines of checkUpdate make this visible. When updating is true the method returns at once, whatever isAuto says. That is right for a second silent check, which has nothing to add. For a check by the user it means the tap is forgotten: no request starts for it, and the pending one does not know that somebody is now waiting.

Take a silent check that is pending when checkUpdate(false) is called, and a reply that leads to the up-to-date branch. Today the second call returns at the updating test, the callback still sees its captured isAuto as true, and the toast 当前已经是最新版本 never appears. If the request fails instead, 更新失败 is held back for the same reason. In both cases the user taps and sees nothing.

The second silent path is the empty reply. onSuccess returns when updateRD is null, and again when getUpdateInfo() gives null. Neither return looks at isAuto, so a user who started the check alone, with nothing else pending, also gets no message. From the user's side this is a failed check: no version was learned. The existing 更新失败 text fits, and I see no need for a new wording there.

The third path is the google channel. There the method returns before any request is made, which is intended, but it says nothing to a user who asked. It also returns after updating has become true, and no callback will ever set it back. With a channel of "Google" the first call leaves the flag stuck and the second stops at the pending test. Today that costs nothing, since the channel would stop the call anyway, but it would swallow a message placed in that branch from the second tap on.

So the channel test has to come first, before updating is touched. With "Google", checkUpdate(false) then shows 请前往应用商店更新 on every call, and checkUpdate(true) returns quietly as it does now. No request is sent in either case. The updating flag then means only what its comment says: a request has started and has not yet succeeded or failed.

For the pending case I want the wish for an answer to live in the object, not in the captured argument. A field, reportResult, becomes true whenever a check that is not automatic comes in, and this happens before the pending test. The callback reads the field when the request ends. A user's call that meets a silent request therefore turns that request into one that reports, without sending anything new.

The obvious alternative is to let the user's call start its own request even while another is pending. That would give an answer too, but it breaks the one-at-a-time rule the updating flag exists for, and two replies could each open an update dialog. Queuing a second check to run after the first has a similar flaw: it asks the server the same question twice within moments. Sharing the result is cheaper and gives the same information.

Both flags have to end together. If updating were cleared but reportResult were left true, the next silent check would show a toast nobody asked for. I put this in one small method, finishCheck, which resets both and returns whether a report is due. onSuccess calls it first, ahead of the test for missing info, so an empty reply still allows a later check, as it does now. onError calls it as its condition.

Replaying the earlier example: the silent call sets updating and leaves reportResult false. The user's call sets reportResult to true and returns at the pending test. When the reply reaches the up-to-date branch, needReport is true and the toast appears once. A following silent check starts with both flags false and stays quiet. Several taps during one request still give one message, because they only set the same field to true again.

The order can also be reversed: the user's check is pending and a silent call arrives. The silent call must not take the answer away, so checkUpdate only ever sets reportResult to true and never writes isAuto into it directly. That is why there is a condition around the assignment. The three messages go through showResult, which keeps the same short toast on the same activity, so the existing texts look as they do today.

Two limits are worth stating. The flags belong to one UpdateVersion object, so sharing works where the same object serves both the silent and the user's check; a screen that creates its own object runs its own request and reports for itself, as before. The fields are also plain booleans without locking. The loader's callbacks probably arrive on the main thread, as toasts need, and the calls probably come from there too, but that assumption is no newer than the updating flag itself.

Tests should pin down the combinations, with a loader whose reply can be held back. A silent check joined by a user's call shows exactly one toast, on an up-to-date reply and on an error, and sends one request. A silent check alone shows none, including right after a joined one. An empty reply gives 更新失败 for the user and nothing for a silent check. On the google channel two user calls in a row both show the hint, and neither loads anything.

@@ -3,7 +3,8 @@
  * game-channel visibility and H5 flags into U17AppCfg and posts a ShowOrHideGameEvent when
  * visibility changes. It then compares version codes to either show an update dialog or clear the
  * force-update flag. The updating flag stops a second check from starting while one is pending.
- * isAuto marks silent checks; only checks that are not automatic show result toasts.
+ * isAuto marks silent checks. A check that is not automatic ends in the dialog or a toast, also
+ * when it arrives while a silent one is pending: it then shares the result of that request.
  */
 package com.u17.comic.phone.other;
 
@@ -30,39 +31,51 @@
 	 * Set when a check starts and cleared when the request succeeds or fails.
 	 */
 	private boolean updating = false;
+	/**
+	 * Set when the user asks for a check, possibly while a silent one is pending. The running
+	 * request then reports its result. Cleared together with updating.
+	 */
+	private boolean reportResult = false;
 
 	public UpdateVersion(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void checkUpdate(final boolean isAuto) {
+		String channel = U17AppCfg.getChannel(activity);
+		// Channel names are compared case-insensitively, so "Google" also skips the request.
+		if (channel.equalsIgnoreCase("google")) {// google渠道不升级
+			if (!isAuto) {
+				showResult("请前往应用商店更新");
+			}
+			return;
+		}
+
+		// Noted before the pending test, so a user's check that meets a silent one is still
+		// answered when that request ends. A silent call never takes the wish back.
+		if (!isAuto) {
+			reportResult = true;
+		}
 		if (updating) {
 			return;
 		}
 		updating = true;
-		String channel = U17AppCfg.getChannel(activity);
-
-		String iUrl;
-		// Channel names are compared case-insensitively, so "Google" also skips the request.
-		if (channel.equalsIgnoreCase("google")) {// google渠道不升级
-			return;
-		} else {
-			iUrl = U17NetCfg.getUpdateUrl(activity);
-		}
+		String iUrl = U17NetCfg.getUpdateUrl(activity);
 
 		GsonVolleyLoaderFactory.createObjectLoader(activity, iUrl, UpdateRD.class).load(new GsonVolleyLoaderForObject.GsonLoaderCallback<UpdateRD>() {
 
 			@Override
 			public void onSuccess(UpdateRD updateRD) {
-				// Cleared before the null checks, so an empty response still allows a later check.
-				updating = false;
-				if (updateRD == null) {
+				// Ended before the null check, so an empty response still allows a later check.
+				boolean needReport = finishCheck();
+				UpdateInfo ui = updateRD == null ? null : updateRD.getUpdateInfo();
+				if (ui == null) {
+					// No version was learned, which is a failed check for a waiting user.
+					if (needReport) {
+						showResult("更新失败");
+					}
 					return;
 				}
-				if (updateRD.getUpdateInfo() == null) {
-					return;
-				}
-				UpdateInfo ui = updateRD.getUpdateInfo();
 				// Any value above 0 means visible. The event is posted only when the stored value
 				// actually changes, so subscribers are not notified on every check.
 				boolean needVisible = ui.getGameChannelVisible() > 0 ? true : false;
@@ -84,22 +97,39 @@
 					U17AppCfg.getInstance().setForceUpdate(ui.isForceUpdate());
 				} else {
 					U17AppCfg.getInstance().setForceUpdate(false);
-					if (!isAuto) {
-						Toast.makeText(activity, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
+					if (needReport) {
+						showResult("当前已经是最新版本");
 					}
 
 				}
 			}
 
-			// Failures are silent for automatic checks; the flag is reset so a later call can
-			// retry.
+			// Failures are silent unless the user asked for a check; the flags are reset so a
+			// later call can retry.
 			@Override
 			public void onError(int errorType, String errorMsg) {
-				if (!isAuto)
-					Toast.makeText(activity, "更新失败", Toast.LENGTH_SHORT).show();
-				updating = false;
+				if (finishCheck()) {
+					showResult("更新失败");
+				}
 			}
 		}, this, false);
+	}
+
+	/**
+	 * Ends the pending check. Both flags are reset together, so that a user's wish for an answer
+	 * does not carry over to the next silent check.
+	 *
+	 * @return true if the user asked for a check while this one was pending or started it
+	 */
+	private boolean finishCheck() {
+		boolean needReport = reportResult;
+		updating = false;
+		reportResult = false;
+		return needReport;
+	}
+
+	private void showResult(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showUpdateDialog(UpdateInfo ui) {
